The class gives us the root paths for workflow definitions and for program task definitions, but no way to ask whether a given path lies under one of them. Anyone who needs that has to compare strings by hand, and a bare prefix comparison wrongly accepts a sibling project whose name merely begins the same way. Please offer a reliable answer for both roots, leaving the existing constants as they are.

The class describes itself as a holder of path string constants, and that is all it offers for workflow paths. `WORKFLOW_PROGRAM_TASK_DEF_ROOT` is `WORKFLOW_ROOT`, the delimiter and the programs project name, which gives "/System/vgnworkflow/programs". It has no trailing delimiter, which is right for a root path but awkward for classification: the obvious test, `path.startsWith(WORKFLOW_PROGRAM_TASK_DEF_ROOT)`, ignores where a project name ends. The definitions root, "/System/vgnworkflow/definitions", has the same shape and the same trap.

Take "/System/vgnworkflow/programsOld/Notify". With only the constant to hand, that prefix test says true, although the path belongs to a different project. With the new `isProgramTaskDefinitionPath` the prefix becomes "/System/vgnworkflow/programs/", the character after "programs" is "O" and not the delimiter, and the answer is false. For "/System/vgnworkflow/programs/Notify" both ways say true, so the ordinary case comes out as expected.

I could append the delimiter to the constants, but their values are public and anyone joining a name onto them would then get a doubled delimiter. I could also publish a general method taking any root, yet the two questions worth asking are whether something is a workflow definition or a program task definition, and named methods say that at the call site. So I want two public methods sharing one private helper, `isBelowRoot`, which holds the boundary rule once. The methods sit right after the program task root, close to the paths they concern, and the class comment has to mention them because it speaks only of constants today.

The root itself needs a decision. It is the container and not a definition, so "/System/vgnworkflow/definitions" should give false, and so should the same text with a trailing delimiter. The first falls out of the longer prefix; the second needs the extra length comparison, since that text equals the prefix exactly. Anything deeper, such as "/System/vgnworkflow/definitions/news/Approve", counts, because a definition may well be grouped in subprojects. Comparison stays case sensitive, as `startsWith` is, and I do not normalise doubled delimiters or relative segments: the methods judge the path as written. They also do not check that anything exists at that path, and the comments should make clear that only the text is looked at.

Nothing that reads the constants is affected, since no value changes and the additions are purely new methods. A test should pin down, for each root, a direct child, a deeper descendant, the bare root, the root with a trailing delimiter, and a sibling with a longer name. It should also check that a path under one root is refused by the method for the other, which guards against the two roots being swapped.

@@ -1,7 +1,8 @@
 package com.garderen.as.common.util;
 
 /**
- * This is a miscellaneous class that holds some path string constants.
+ * This is a miscellaneous class that holds some path string constants,
+ * and a few checks that tell which workflow root a path belongs to.
  * 
  */
 public abstract class AsCMSConstants{
@@ -75,6 +76,33 @@
 	public static final String WORKFLOW_PROGRAM_TASK_DEF_ROOT = WORKFLOW_ROOT + PROJECT_PATH_DELIMITER + PROGRAMS_WF_PROJECT_NAME;
 
 	/**
+	 * Tells whether the path lies below WORKFLOW_DEF_ROOT, at any depth.
+	 * e.g. true for "/System/vgnworkflow/definitions/Approve", false for the root itself.
+	 * Only the text of the path is looked at, not whether anything exists there.
+	 */
+	public static boolean isWorkflowDefinitionPath(String path) {
+		return isBelowRoot(path, WORKFLOW_DEF_ROOT);
+	}
+
+	/**
+	 * Tells whether the path lies below WORKFLOW_PROGRAM_TASK_DEF_ROOT, at any depth.
+	 * e.g. true for "/System/vgnworkflow/programs/Notify", false for the root itself.
+	 * Only the text of the path is looked at, not whether anything exists there.
+	 */
+	public static boolean isProgramTaskDefinitionPath(String path) {
+		return isBelowRoot(path, WORKFLOW_PROGRAM_TASK_DEF_ROOT);
+	}
+
+	/**
+	 * The delimiter is part of the prefix, so that a sibling project whose name
+	 * only starts like the root (e.g. "programsOld") does not match.
+	 */
+	private static boolean isBelowRoot(String path, String rootPath) {
+		String prefix = rootPath + PROJECT_PATH_DELIMITER;
+		return path.startsWith(prefix) && path.length() > prefix.length();
+	}
+
+	/**
 	 * Used as a separator between taxonomy names. e.g. "/System/States"
 	 */
 	public static final String TAXONOMY_DELIMITER = "/";
